The failed-query test only checks that fetching returns false on a number that never held a result. So it cannot catch a failed query that leaves the earlier rows under its number, or one that wipes other numbers. It should cover both cases.

Today uneRequeteQuiEchoueRendFauxEtSonMessage runs the failing SELECT on table_absente under number 1 right after acces(). It then checks that fWD_mySQLFetch on number 1 returns false. Nothing in this test stored a result under number 1 before, so the check would pass even if a failed fWD_mySQLExec never touched the slot for its number. The comment says a fetch after a failed query returns false, but the test does not prove that about the result the failure replaced.

The danger is real for callers. Code often reuses the same number for a series of queries. If a failure kept the old rows, the next fetch would give back stale data from the previous query instead of false. The fix belongs in this same test, because it is about what a failed query does to its number. I first insert two clef rows, A1 and A2. I run a successful SELECT under number 1 and check that it has two rows. I open the same SELECT under number 2. Then I run the failing query on number 1.

There are two edge cases to pin down. First, the fetch on number 1 must now return false, not the first of the earlier rows. Second, number 2 must be untouched by the failure: its fetch must return true and column 1 must read "A1". That matches the first test's claim that each number keeps its own result. I check number 2 right after the failure and before the UPDATE, so the UPDATE cannot change the rows it reads. The test method must now declare throws Exception, because it now calls executer, as the other tests that declare it do. The comment about the failed fetch must say it also covers the earlier rows.

Take the example of A1 and A2 under number 1. Suppose the failing query leaves the slot as it was. The fetch on 1 would return true and the column would read "A1", so the new assertFalse fails. With the intended behaviour it returns false, while number 2 still reads "A1". The error-message check and the later UPDATE that clears the message stay as they are.

@@ -72,12 +72,22 @@
     }
 
     @Test
-    public void uneRequeteQuiEchoueRendFauxEtSonMessage() {
+    public void uneRequeteQuiEchoueRendFauxEtSonMessage() throws Exception {
+        executer("INSERT INTO clef (numcode) VALUES ('A1'), ('A2')");
         GWDCc_Php4WX acces = acces();
+        // Number 1 first holds a successful result with rows, and number 2 another one, so that
+        // the failure below has a result to replace and one to leave alone.
+        assertTrue(acces.fWD_mySQLExec(new WDChaineU("SELECT numcode FROM clef ORDER BY numcode"), new WDEntier4(1)).getBoolean());
+        assertEquals(2, acces.fWD_mySQLGetNumRows(new WDEntier4(1)).getInt());
+        assertTrue(acces.fWD_mySQLExec(new WDChaineU("SELECT numcode FROM clef ORDER BY numcode"), new WDEntier4(2)).getBoolean());
         assertFalse(acces.fWD_mySQLExec(new WDChaineU("SELECT * FROM table_absente"), new WDEntier4(1)).getBoolean());
         assertTrue(acces.fWD_mySQLGetErrorMessage().getString(), acces.fWD_mySQLGetErrorMessage().getString().contains("table_absente"));
-        // After a failed query, fetching on its number returns false rather than throwing.
+        // After a failed query, fetching on its number returns false rather than throwing or
+        // handing back the rows of the earlier query kept under that number.
         assertFalse(acces.fWD_mySQLFetch(new WDEntier4(1)).getBoolean());
+        // The failure on 1 leaves the result under 2 as it was.
+        assertTrue(acces.fWD_mySQLFetch(new WDEntier4(2)).getBoolean());
+        assertEquals("A1", acces.fWD_mySQLLitCol(new WDEntier4(2), new WDEntier4(1)).getString());
         // A later successful query clears the previous error message.
         assertTrue(acces.fWD_mySQLExec(new WDChaineU("UPDATE clef SET numcode = 'x'"), new WDEntier4(1)).getBoolean());
         assertEquals("", acces.fWD_mySQLGetErrorMessage().getString());
